The order detail and unlock requests on the payment screen run with no loading indicator. Loading the order detail never shows loading, though it hides it when it finishes. Unlocking an order does not touch the loading state at all. A screen that opens on an order, or unlocks one, therefore shows nothing while it waits and can be tapped again meanwhile. Callers should be able to ask for a visible loading state on these two requests when they want one. Existing calls must behave exactly as they do now.

Of the four requests in this presenter, only `confirmPay` calls `mvpView.showLoading()` before it builds its request. `payInfo` never shows loading. Its `onFinish` still calls `mvpView.hideLoading()`, so the state is cleared whether or not anyone set it. `unlockOrder` does neither, because its `onFinish` body is empty. The order detail is the first thing the payment screen asks for, and the unlock runs when the user leaves or abandons the payment. A caller that wants a spinner over either request has no way to get one from the presenter. It would have to call `showLoading` on the view itself and then guess when to hide it.

What I want is a per-call option. A caller can ask for loading on these two requests, and everyone else gets today's behaviour. I will add a second version of `payInfo` and of `unlockOrder` that takes a `showLoading` boolean. The existing one-argument methods stay and delegate with `false`. The fragment that builds this presenter calls these methods with their current signatures, so those calls must compile and behave the same. Delegating with `false` guarantees that.

I considered making both methods always show loading, the way `confirmPay` does. That changes what every current caller sees. A background refresh of the order detail would start flashing a spinner that nobody asked for. A flag keeps the choice with the caller and makes no guess about which call sites want it.

The two methods need slightly different handling in `onFinish`. `payInfo` already hides loading unconditionally in `onFinish`, and I leave that alone. With `showLoading` true, the indicator is shown first and hidden when the call ends. With `false`, nothing is shown and `hideLoading` still runs, exactly as now. So in `payInfo` the flag is only read before the request, and it does not need to be final. `unlockOrder` is different. Today its `onFinish` leaves loading untouched. If it hid loading unconditionally, an unlock fired while `confirmPay` was still loading could clear that spinner early. So I hide only when this call showed it. That means the anonymous `ApiCallback` reads the flag, and the parameter must be declared `final`.

Two examples. Today `payInfo("17")` sends `id` "17" plus the token, shows nothing, and calls `hideLoading` once when it finishes. After the change, `payInfo("17")` does exactly that. `payInfo("17", true)` sends the same map, calls `showLoading` first, and still ends with one `hideLoading`. Today `unlockOrder("17")` sends `orderId` "17" and the token and never touches loading. After the change, `unlockOrder("17")` still never touches it. `unlockOrder("17", true)` shows loading before the request and hides it in `onFinish`. The request maps do not change in any case, so the server sees the same parameters.

One edge case is a failed reply. In `unlockOrder` a non-200 code goes to `T.show`, and in `payInfo` it goes to `showError`. Either way, the hide belongs in `onFinish` and not in the success branch. `ApiCallback` probably calls `onFinish` after both success and failure, since `payInfo` and `confirmPay` already rely on that to clear loading. This still has to be checked for the network-error path. I also leave `userExtbalance` alone. Its empty `onFinish` is documented as not touching loading, and adding a flag there is not part of this need.

Comments need updating too. The class header says `payInfo` only hides loading and never shows it. That is no longer true when the flag is set, so the header has to say the new methods can show loading on request. The comment in `payInfo` about hiding in `onFinish` should note that the hide runs even when nothing was shown. The new `unlockOrder` `onFinish` gets a short note on why the hide is conditional. Each new method keeps the existing Chinese javadoc title, with the `showLoading` parameter documented.

A test should pin down that `payInfo(id)` and `unlockOrder(orderId)` never call `showLoading`. It should check that `unlockOrder(orderId)` never calls `hideLoading` on success or failure. With `true`, both methods should call `showLoading` exactly once before subscribing and `hideLoading` once on finish. The parameter maps should be identical between the flagged and unflagged calls.

@@ -3,8 +3,9 @@
  * access token into a string map, wraps it with Constant.createParameter and subscribes to the
  * matching apiStores call through addSubscription. A reply passes only when httpCode in its body
  * is 200, which sends its data to an OrderInfoView callback; other codes go to showError or to a
- * T.show toast. confirmPay shows loading itself, while payInfo only hides it in onFinish and never
- * shows it.
+ * T.show toast. confirmPay shows loading itself. payInfo always hides it in onFinish but shows it
+ * only when asked to, and unlockOrder shows and hides it only when asked to; their one-argument
+ * forms never show it.
  */
 package com.zaldelor.steward.pesenter.pay;
 
@@ -32,11 +33,24 @@
      * @param id
      */
     public void payInfo(String id) {
+        payInfo(id, false);
+    }
+
+    /**
+     * 订单详情信息
+     *
+     * @param id
+     * @param showLoading whether to show the loading indicator before the request starts
+     */
+    public void payInfo(String id, boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("id", id);
         mHashMap.put("accessToken", SaveParamets.getToken());
         // On a 200 reply the order data goes to OrderInfoSucceed; loading is hidden in onFinish
-        // whatever the outcome.
+        // whatever the outcome, even when this request did not show it.
         addSubscription(apiStores.payInfo(Constant.createParameter(mHashMap)), new ApiCallback<OrderInfoBean>(TAG) {
             @Override
             public void onSuccess(OrderInfoBean model) {
@@ -136,6 +150,19 @@
      * @param orderId
      */
     public void unlockOrder(String orderId) {
+        unlockOrder(orderId, false);
+    }
+
+    /**
+     * 解锁订单
+     *
+     * @param orderId
+     * @param showLoading whether to show the loading indicator while the order is unlocked
+     */
+    public void unlockOrder(String orderId, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -154,7 +181,11 @@
 
             @Override
             public void onFinish() {
-
+                // Only an unlock that showed loading hides it, so the default unlock leaves the
+                // loading state of other requests untouched.
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
